Every page is always drawn on plain white. A viewer with a dark theme, or one that wants a sepia or grey "paper", has no way to choose the colour that pages are laid on, so pages glare against a dark interface. The renderer should let the caller pick that colour and change it while a document is open. Pages already rendered should then come back in the new colour, not the old.

In `renderPage`, each fresh bitmap is created as ARGB_8888, filled with `eraseColor(Color.WHITE)`, and then handed to `pdfPage.render`. A PDF page leaves the bitmap untouched wherever it paints nothing, so the erase colour becomes the page's paper. Because that colour is a literal, nothing outside this class can influence it. The result is stored in `cache`, keyed by page number. A later call returns that bitmap as long as the requested width matches, so even a colour chosen elsewhere could never reach a page that is already cached.

I want a mutable background colour held by the core, defaulting to `Color.WHITE`, with a getter and a setter. `renderPage` erases to that field instead of the literal. A constructor argument would be the other obvious route, since the core is built once per file. But a theme switch happens while the document is open, and reopening the file just to change the paper would throw away the renderer and every cached page. A setter keeps the existing constructor call working unchanged.

The cache is the part that needs care. It compares only width, so after a colour change it would keep handing out bitmaps drawn on the old colour. I considered storing the colour alongside each bitmap and comparing it on lookup, but that changes the map's value type for little gain. Simply clearing the cache in the setter is enough, because a colour change is rare and the cache holds at most ten pages anyway. If the colour passed equals the current one, the setter returns early so the cache survives. Both accessor methods are `synchronized` like `renderPage`. As a result, a render already in progress on the IO scope finishes with the old colour and stores its bitmap, and the setter then clears it afterwards, so a stale page cannot slip back in. I do not recycle the dropped bitmaps, since an adapter row may still be showing one. Callers such as the page adapter will probably need to rebind their rows after changing the colour, because the bitmaps they hold are not touched.

As an example, today `renderPage(3, 1080)` yields a bitmap whose blank areas are 0xFFFFFFFF, and it yields that same cached bitmap again afterwards. With the change, `setBackgroundColor(0xFF303030)` empties the cache, and the next `renderPage(3, 1080)` opens page 3 again and erases to 0xFF303030 before drawing. Calling `setBackgroundColor(0xFF303030)` a second time leaves the cache alone, so the following call returns that same bitmap instance. Without a call to the setter, behaviour is identical to now, since the default is white.

A test should pin down four things. The default getter value should be white. A blank corner pixel of a rendered page should equal the chosen colour. A page rendered before the change should not be returned as the same instance after it. Setting the unchanged colour should keep the cached instance. `pageHeight` is untouched, since the colour does not affect geometry.

@@ -30,6 +30,8 @@
             return size() > 10;
         }
     };
+    /** The colour a page is laid on before it is drawn; PDF pages are transparent where nothing is painted. */
+    private int backgroundColor = Color.WHITE;
 
     /** Throws IOException when the file is not a PDF that the renderer can open. */
     public PdfRendererCore(File file) throws IOException {
@@ -57,7 +59,24 @@
         return Math.max(1, width * pdfPage.getHeight() / pdfPage.getWidth());
     }
 
-    /** The page drawn width pixels wide, its height in proportion; from the cache when it is there. */
+    /** The colour pages are laid on, Color.WHITE unless set otherwise. */
+    public synchronized int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Lays the pages on color from the next render on, such as a dim paper for a dark theme.
+     * Pages already in the cache were drawn on the old colour, so they are dropped and drawn again when asked for.
+     */
+    public synchronized void setBackgroundColor(int color) {
+        if (color == backgroundColor) {
+            return;
+        }
+        backgroundColor = color;
+        cache.clear();
+    }
+
+    /** The page drawn width pixels wide, its height in proportion, on the background colour; from the cache when it is there. */
     public synchronized Bitmap renderPage(int page, int width) {
         Bitmap cached = cache.get(page);
         if (cached != null && cached.getWidth() == width) {
@@ -66,7 +85,7 @@
         // Only one page may be open at a time, hence synchronized.
         try (PdfRenderer.Page pdfPage = renderer.openPage(page)) {
             Bitmap bitmap = Bitmap.createBitmap(width, fittedHeight(pdfPage, width), Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.WHITE);
+            bitmap.eraseColor(backgroundColor);
             pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             cache.put(page, bitmap);
             return bitmap;
